The display-name shortener in UtilsDemo only offers two fixed cut-offs, six and eight characters, and each lives in its own copy of the same rules. A screen that wants a different width has to add yet another copy, and the copies can drift apart. Callers should be able to ask for any cut-off for ordinary names. The existing rules must keep working as they do now: masked phone numbers stay whole, all-numeric names are cut at eleven, and the empty-or-null result is unchanged. The six and eight versions must return exactly what they return today.

Today getCustomLengthUserNameAtSix and getCustomLengthUserNameAtEig are two near-identical bodies. Each turns a null or empty name into null. Each computes the last character and the first character, and asks RegexUtil.isNumeric about the last character and about the whole name. Then each applies three rules. A name that starts with "1", contains "***", ends in a character isNumeric accepts and is exactly 11 long is left alone as a masked phone number. A name isNumeric accepts as a whole is cut to 11 characters plus "..." when it is longer than 11. Any other name is cut at the method's own width. The only difference between the two is that width: 6 in one and 8 in the other.

The gap is that the width is baked into the method name. A new list or header that has room for, say, five or ten characters has no way to ask for that. The obvious way out, copying the body a third time, repeats the pattern of the two current versions, and it means the phone-number and numeric rules would then live in three places.

What I want is one public method that takes the name and the width for ordinary names and applies the shared rules once. I will call it getCustomLengthUserName(String userName, int maxLength), because callers will use it by that name. The two fixed-width methods become thin wrappers that pass 6 and 8, so FanPersonalInfoActivity, which shortens an alias with the eight-character version, and RecentChartAdapter and FanPersonalInfoActivity, which shorten nicknames with the six-character version, get the same strings as before without being touched.

I considered a different shape: letting the caller pass both the ordinary width and the numeric width. That would invite callers to break the masked-phone rule, because the 11 in the phone check and the 11 in the numeric cut are both tied to the length of a phone number. Both existing versions use 11 for numeric names. So the width parameter only governs the last branch, and the numeric cut stays fixed. To make that explicit instead of repeating the literal, I give the class two private constants, one for the masked phone length and one for the numeric cut-off, both 11, plus one for the "..." suffix. They are private, so nothing outside can come to depend on them.

I also weighed whether the wrappers should keep their own null-or-empty check. The guard that opens each wrapper sits above the lines I am replacing, and it returns null for null or empty input, exactly what the shared method does. Leaving it in place costs nothing and keeps the wrappers' early exit readable where it is. Only the shared body below it moves. The new method repeats the same guard, because it is public and must not call substring on an empty string, where userName.length()-1 would be -1.

The width parameter needs a rule for values that make no sense. With the old code the width was a literal, so this never came up. If I passed 0 straight into substring(0, maxLength) the result would be a bare "...", and a negative value would throw StringIndexOutOfBoundsException from substring. Neither is useful to a display. I make a width below 1 mean "do not cut ordinary names". The last branch becomes an else-if on maxLength>0, so the name comes back whole. The masked-phone and numeric rules still apply regardless of the width. I document that in the javadoc next to the parameter so the behaviour is not a surprise.

Let me check the examples against both versions. Take "abcdefghij", ten letters, which isNumeric presumably rejects. Today the six-character version gives "abcdef..." and the eight-character version gives "abcdefgh...". After the change, those wrappers pass 6 and 8 into the same last branch, and the results are identical. The new method with a width of 5 gives "abcde...". With a width of 0 it gives "abcdefghij" unchanged. With a width of 10 it also gives the name unchanged, because the comparison stays a strict greater-than, as in both old versions.

A second example is a fifteen-digit name such as "123456789012345", assuming isNumeric accepts it. Today both versions give "12345678901..." because the numeric branch runs before the width branch. After the change, every width still gives "12345678901...", since the numeric branch is untouched and comes first. A masked phone such as "138****5678" is 11 characters long, starts with "1", contains "***" and ends in a digit, so it is returned as is for every width, as it is today.

The comments need care. The long comment in the six-character version describes the rules and gives a nine-character example. That belongs on the shared method now, reworded so the last branch speaks of the caller's width. The eight-character version's comment says it follows the six-character rules except for the width. That stays roughly true, but it is better to say that both delegate. The file header says the class shortens user names for display. I widen it to say the cut-off is chosen by the caller, so the summary matches what the class now offers.

Nothing else in the file is affected. The jid helpers, getJidToUsername, getUserNameToJid and getUserNameToJidContainRes, have nothing to do with display widths and stay as they are. No stored format, preference key or server-facing string changes. The only text produced is the "..." suffix, and it stays the same characters.

A test should pin down the equivalence first. For a spread of inputs (null, empty, short letters, exactly six, seven, exactly eight, nine, eleven-digit, fifteen-digit, masked phone), the six-character result must equal the shared method with 6, and likewise for eight. Then it should check the new cases. A width of 5 on "abcdefghij" gives "abcde...". Widths of 0 and -3 return the name whole. A fifteen-digit name gives "12345678901..." under widths 3, 6 and 20. A masked phone survives every width.

One subtlety for such tests is that isNumeric is defined elsewhere and probably uses a digits-only pattern. The expectations for the numeric cases should be written against whatever it accepts, not assumed. If it also accepted, for instance, a sign or a decimal point, the numeric branch would catch more names. That is equally true today, so the wrappers' results would still match their old outputs.

@@ -1,6 +1,6 @@
 /*
  * Converts between bare user names and jids on Constant.SERVER_NAME, and shortens user names for
- * display.
+ * display at a cut-off chosen by the caller (with six- and eight-character shortcuts).
  */
 package com.gl365.android.merchant.utils;
 
@@ -9,6 +9,15 @@
 import com.gl365.android.merchant.constant.Constant;
 
 public class UtilsDemo {
+
+	/** 脱敏手机号码的长度 */
+	private static final int PHONE_NAME_LENGTH = 11;
+
+	/** 全数字用户名的最大显示长度 */
+	private static final int NUMERIC_NAME_MAX_LENGTH = 11;
+
+	/** 截断后追加的省略号 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * @Description 去掉jid域名
@@ -65,27 +74,8 @@
 			return userName;
 		}
 		
-		String substring = userName.substring(userName.length()-1);
-		String substring2 = userName.substring(0, 1);
-		boolean isPhone = RegexUtil.isNumeric(substring);
-		boolean isNumUser = RegexUtil.isNumeric(userName);
-		
-		// A name that starts with "1", contains "***", ends in a character RegexUtil.isNumeric
-		// accepts and has 11 characters is returned unchanged. Names that isNumeric accepts as a
-		// whole are cut to 11 characters plus "...", and all others to 6, so a 9-character name in
-		// the last branch shows its first 6 characters followed by "...".
-		if (substring2.equals("1") && userName.contains("***") && isPhone && userName.length()==11) {
-			//手机号码不处理
-		}else if (isNumUser) {
-			if (userName.length()>11) {
-				userName = userName.substring(0, 11)+"...";
-			}
-		}else {
-			if (userName.length()>6) {
-				userName = userName.substring(0, 6)+"...";
-			}
-		}
-		return userName;
+		// Same rules as getCustomLengthUserName, with ordinary names cut at 6.
+		return getCustomLengthUserName(userName, 6);
 	}
 
 	/**
@@ -97,22 +87,39 @@
 			return userName;
 		}
 
+		// Same rules as getCustomLengthUserName, with ordinary names cut at 8.
+		return getCustomLengthUserName(userName, 8);
+	}
+
+	/**
+	 * @Description 自定义用户名称的长度 超过maxLength位显示...
+	 * @param maxLength 非全数字用户名的最大显示长度, 小于1时不截断
+	 */
+	public static String getCustomLengthUserName(String userName, int maxLength) {
+		if (userName==null || userName.equals("")) {
+			userName=null;
+			return userName;
+		}
+
 		String substring = userName.substring(userName.length()-1);
 		String substring2 = userName.substring(0, 1);
 		boolean isPhone = RegexUtil.isNumeric(substring);
 		boolean isNumUser = RegexUtil.isNumeric(userName);
 
-		// Follows the same rules as the six-character version, except the last branch cuts at 8,
-		// so a 10-character name becomes its first 8 characters plus "...".
-		if (substring2.equals("1") && userName.contains("***") && isPhone && userName.length()==11) {
+		// A name that starts with "1", contains "***", ends in a character RegexUtil.isNumeric
+		// accepts and has 11 characters is returned unchanged. Names that isNumeric accepts as a
+		// whole are cut to 11 characters plus "...", whatever maxLength is. All others are cut to
+		// maxLength, so a 9-character name with maxLength 6 shows its first 6 characters followed
+		// by "..."; a maxLength below 1 leaves them whole.
+		if (substring2.equals("1") && userName.contains("***") && isPhone && userName.length()==PHONE_NAME_LENGTH) {
 			//手机号码不处理
 		}else if (isNumUser) {
-			if (userName.length()>11) {
-				userName = userName.substring(0, 11)+"...";
+			if (userName.length()>NUMERIC_NAME_MAX_LENGTH) {
+				userName = userName.substring(0, NUMERIC_NAME_MAX_LENGTH)+ELLIPSIS;
 			}
-		}else {
-			if (userName.length()>8) {
-				userName = userName.substring(0, 8)+"...";
+		}else if (maxLength>0) {
+			if (userName.length()>maxLength) {
+				userName = userName.substring(0, maxLength)+ELLIPSIS;
 			}
 		}
 		return userName;
